Building a Request2 accepts a timedKeyValues list that holds objects of some other class, which raw types or unchecked casts make possible. Nothing complains until some distant code reads the element and fails with a ClassCastException that says nothing about where the list came from. build() should refuse such a list with an IllegalArgumentException that says how many elements are wrong, where the first one sits and what class it has, without printing element contents. Null lists, empty lists and null elements must stay acceptable, and the request must keep sharing the caller's list. Comments should match.

The constructor assigns the result of Builder2.getTimedKeyValues(builder) straight to timedKeyValues. That accessor returns a raw List, so the assignment is an unchecked conversion: the compiler warns at most, and at run time nothing looks at the elements. The comment above it says the typed setter ensures the elements match, and that is the assumption I no longer want to rest on.

The typed setter only constrains code that uses generics properly. A caller with a raw List variable can pass it to setTimedKeyValues with nothing more than a warning, and a caller that deserialises into a List and casts it gets the same result. The class also opens a door itself, because the public static accessor hands back the builder's own list as a raw type, and anything can be added to it.

The cost shows up in the error. Take a list of three elements where index 1 is a String and the other two are TimedKeyValue objects. Today build() returns a request as if all were well. Whoever later loops over the list as TimedKeyValue gets a ClassCastException at the second element, in a stack that probably has nothing to do with the code that filled the list. The exception names the two classes but not the field, the index or the builder.

With the check in place the same list makes build() throw an IllegalArgumentException reading "timedKeyValues may hold only", then the qualified name of TimedKeyValue, then "elements; wrong type in 1 of 3, first at index 1: java.lang.String". That names the field, the position and the class that slipped in, and the stack goes through the code that assembled the request. A list of three proper elements passes through and ends up in the field as the same reference as before.

I considered putting the check in setTimedKeyValues, which would fail one call earlier. The setter stores the caller's reference, though, and its own comment says later changes to the list show through. A list that is clean when set can be dirty by the time build() runs, so a setter check would miss part of the problem. It would also get in the way of a builder seeded from an existing request whose list has gone bad, when the caller is about to replace that list anyway. Checking at build covers whatever the list holds at the moment it matters.

Copying the list into a fresh one while checking it would close the gap after build too, but it changes behaviour that the comments describe on purpose: the request holds the list the builder received. Somebody may rely on that sharing, and better error reporting is no reason to take it away. So the checking method returns the very list it was given, and the field comment says the types are checked once and that later changes are not checked again.

Changing the accessor to return List<TimedKeyValue> is tempting, since the raw type is part of the awkwardness. It would not solve the problem, because the type argument is erased and a dirty list would still travel through. It could also stop existing raw-style callers from compiling, so I leave the signature alone and make its comment say plainly what the raw type allows.

Null needs care, because the class treats every value as optional. A null list returns null at once, and an empty list runs through the loop without finding anything. A null element is legal in a List<TimedKeyValue> and builds today, so it is skipped rather than counted as wrong. It still takes up a position, so the reported index is the one a caller would pass to get. For a list holding null and then an Integer, the message says 1 of 2, first at index 1, java.lang.Integer.

The loop parameter is typed List<?> and the loop variable is Object, which matters more than it looks. Looping over a List<TimedKeyValue> risks a hidden cast on each element, and then the check itself could die with the ClassCastException it is meant to replace. The loop goes on after the first bad element because the count tells two mistakes apart: one stray object among many, or a whole list of the wrong kind. Only the first one's class and index are kept, so the message stays short however long the list is.

I keep element contents out of the message. The class name and index are enough to find the mistake, and calling toString on an unknown object inside an error path could fail or spill data into logs. IllegalArgumentException suits a value the caller supplied. It does mean a failure that used to surface as a ClassCastException at the reader now surfaces at build(), which is the point, and the method's comment has to announce it since it currently promises that build never rejects input.

There is one side effect to accept. build() now walks the list, where before it only copied a reference. For ordinary lists that cost is small, but a list being modified by another thread during build() can now raise a ConcurrentModificationException. Sharing a plain list across threads that way is already unsafe, so I do not work around it. The other fields need no such check, because their setters take concrete types and the virtual machine enforces those when a cast is made.

A test should add a String to the builder's list through a raw reference and expect the IllegalArgumentException, with the index, the count and java.lang.String in its message. It should then remove the stray element and call build() again on the same builder, which must succeed because the failed attempt changes nothing in it. Further cases should pin that a null list, an empty list and a list with a null element all build, and that the request's list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Combines nineteen independent values into one object with final fields, built through the nested
  * Builder2. The values are objects of many kinds, plus a list of TimedKeyValue entries, a String
- * and boxed Boolean and Long values. Any of them may be null, because build performs no checks and
- * simply copies the builder's current values through its static getters. toBuilder runs the same
+ * and boxed Boolean and Long values. Any of them may be null. build copies the builder's current
+ * values through its static getters and makes one check only: every non-null element of the list
+ * must really be a TimedKeyValue. toBuilder runs the same
  * path in reverse: it seeds a new builder from an existing instance so that a changed copy can be
  * built. equals and hashCode both cover all nineteen fields, so two requests are equal only when
  * each pair of fields is equal or both are null.
@@ -37,7 +38,8 @@
     private final ConfigSnapshot3 configSnapshot;
     /**
      * Holds the list the builder received, not a copy. Changes to that list after build change
-     * this request's equals and hashCode results.
+     * this request's equals and hashCode results. The element types are checked once, when the
+     * request is built, so those later changes are not checked again.
      */
     private final List<TimedKeyValue> timedKeyValues;
     private final DeviceSignals deviceSignals;
@@ -65,9 +67,10 @@
         taggedMessage = Builder2.getTaggedMessage(builder);
         signalSet = Builder2.getSignalSet(builder);
         keyValuePair = Builder2.getKeyValuePair(builder);
-        // The raw List from the builder getter is assigned to a typed field as an unchecked
-        // conversion. The typed setter ensures the elements match.
-        timedKeyValues = Builder2.getTimedKeyValues(builder);
+        // The builder getter returns a raw List, and type arguments are erased at run time, so the
+        // typed setter alone cannot promise what the elements are. They are checked before the
+        // list reaches its typed field.
+        timedKeyValues = checkTimedKeyValues(Builder2.getTimedKeyValues(builder));
         idTimestampPair = Builder2.getIdTimestampPair(builder);
         enabled = Builder2.getEnabled(builder);
         sequenceId = Builder2.getSequenceId(builder);
@@ -76,6 +79,39 @@
         deviceSignals2 = Builder2.getDeviceSignals2(builder);
         signalSnapshot = Builder2.getSignalSnapshot(builder);
         eventData = Builder2.getEventData(builder);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every non-null element is known to be a
+     * TimedKeyValue. A null list and null elements are accepted. The exception message gives the
+     * number of wrong elements and the index and class of the first one, but no element contents.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TimedKeyValue> checkTimedKeyValues(List<?> values) {
+        if (values == null) return null;
+
+        int size = 0;
+        int mismatches = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        // Elements are read as Object, so a wrong one is counted here instead of failing a cast.
+        for (Object element : values) {
+            if (element != null && !(element instanceof TimedKeyValue)) {
+                if (mismatches == 0) {
+                    firstIndex = size;
+                    firstType = element.getClass().getName();
+                }
+                mismatches++;
+            }
+            size++;
+        }
+
+        if (mismatches > 0) {
+            throw new IllegalArgumentException("timedKeyValues may hold only "
+                + TimedKeyValue.class.getName() + " elements; wrong type in " + mismatches
+                + " of " + size + ", first at index " + firstIndex + ": " + firstType);
+        }
+        return (List<TimedKeyValue>) values;
     }
 
     public Long getSequenceId() {
@@ -403,7 +439,8 @@
 
         /**
          * Stores the caller's list reference. Later changes to that list show up in every request
-         * built from this builder.
+         * built from this builder. For the same reason the element types are checked in build and
+         * not here.
          */
         public Builder2 setTimedKeyValues(List<TimedKeyValue> timedKeyValues) {
             this.timedKeyValues = timedKeyValues;
@@ -411,8 +448,12 @@
         }
 
         /**
-         * No field is required, so build never rejects input. It can be called again to produce a
-         * separate instance from the builder's current values.
+         * No field is required, so unset values are never rejected. It can be called again to
+         * produce a separate instance from the builder's current values, also after a failed call
+         * once the list has been corrected or replaced.
+         *
+         * @throws IllegalArgumentException if the timedKeyValues list holds a non-null element
+         *     that is not a TimedKeyValue, which raw types and unchecked casts make possible
          */
         public Request2 build() {
             return new Request2(this);
@@ -488,8 +529,8 @@
         }
 
         /**
-         * The raw List return type drops the element type until the constructor assigns the result
-         * to its typed field.
+         * The raw List return type drops the element type, so the compiler lets callers add any
+         * object to the list returned here. build rejects the list if that has happened.
          */
         public static List getTimedKeyValues(Builder2 builder) {
             return builder.timedKeyValues;
